Opening the external retail app treats nearly every failure as "not installed". If the stored session of a visit cannot be read, or the system refuses to start the app, the user is sent to the store listing of an app that may already be there. If neither a store nor a browser exists, the attempt crashes the caller, and a session that fails to save after the launch goes unnoticed. The store listing should open only when nothing handles the link. Every other failure should give the user a short message saying what went wrong, without a crash.

Both launch methods end in a catch for Exception that leads to installApplication. On the main board this is unconditional, and the comment there says so: any exception, including ActivityNotFoundException, leads to the install page. In the visit launch the same happens as long as launched is still false. That flag only becomes true after startActivity returns, so everything earlier in the try block counts as a missing app.

The visit case is the worst of it, because the session lookup through DbTraxHelper sits inside that try. It is probably a local database read, and when it fails it says nothing about whether the app is installed. Say the user opens a visit with traxType 0 and the lookup throws an IllegalStateException. Today launched is false, so installApplication runs and the user lands on a store page, probably for an app already on the device. With the new lines the same exception reaches the catch with launched false, and the user reads that the session of this visit could not be prepared and the app was not opened.

A refused start has the same flaw. If startActivity throws a SecurityException, something was found to handle the link but we may not start it, and installing again does not help. Only ActivityNotFoundException says that nothing handles the scheme. That is the one signal the store page should hang on, so I separate it from the rest.

installApplication has its own gap. It catches ActivityNotFoundException from the market: link and then starts the web page from inside the catch block, where nothing protects it. Take a locked-down device with neither the app, a store nor a browser, and a tap on the main board. The deep link throws, the market link throws, the web link throws, and that last ActivityNotFoundException leaves the launch method and reaches the caller. With the new lines both store attempts report false and the user sees that the app is not installed and that no store or browser can be opened.

I put the start into one private method, openDeepLink, which both launches share. It returns true when the start succeeds, opens the install page on ActivityNotFoundException, and shows a message on any other exception. The alternative is to write the two catch clauses out in both launch methods. In the visit launch that would mix failures of the lookup, the start and the save in one set of clauses again, and that mixing is the cause of the present trouble.

I considered asking the package manager first whether the app is present. The file already defines the package name, so it is tempting. But newer Android versions hide other packages unless the manifest declares them, so a negative answer would not be reliable without checking the manifest. The outcome of startActivity needs no such declaration and is what the code relies on already.

In the visit launch I keep the launched flag, now set from the return value of openDeepLink. The save and the upload run only when it is true and the session is new, so a session whose link never started is still not recorded. Since openDeepLink handles its own start failures, a false return shows one message or one store page and then simply falls out of the try. The catch is left with two situations: something failed before the start, or the save or upload failed after it. The flag tells them apart.

The second situation only leaves a stack trace today. That matters because the external app is already open with an id we may not have stored, and the next launch for that visit would probably make up another one. I do not retry or undo anything, as that would depend on how DbTraxHelper stores sessions. I do tell the user that the session could not be saved or uploaded. One text covers both steps, since the catch cannot know which of them failed.

For the store pages I catch Exception rather than only ActivityNotFoundException. A market handler that refuses the start then leads on to the web page, where today it would throw out of the method. The order stays market first, web second, with the same package id. It also means nothing from the store attempts can escape into the visit catch and produce a misleading second message there.

The messages are plain string constants shown with a long Toast. String resources would allow translation, but they live in other files and this change is confined to the helper; moving them later is easy. A Toast needs a thread with a looper, and the callers are an activity, a menu controller and a fragment, so they probably all run on the main thread. They construct the helper and call void methods, and both public signatures stay as they are. The link texts sent to the external app also stay the same, including the empty session id and store number 0 from the main board.

A test should use a context whose startActivity can be told what to throw. With ActivityNotFoundException on the deep link only, the market page must be requested. With a SecurityException on the deep link, no store page may be requested. With ActivityNotFoundException on every start, neither launch may throw. For the visit launch, a failing lookup must produce no start at all, and a failing save must leave exactly one start and no store page. It is also worth pinning that nothing is saved when the start fails.

@@ -1,6 +1,7 @@
 /*
  * Opens an external retail-execution app by deep link, either without context or for a store
- * visit, and falls back to its store listing when the link cannot be opened. For a visit, it
+ * visit, and falls back to its store listing when nothing on the device handles the link. Other
+ * failures are reported to the user with a short message. For a visit, it
  * reuses the session id recorded for the current visit and type, or creates a new one. It then
  * builds a link carrying the session id, store number, a visit-type uid and this app's package as
  * the callback, and starts it. A newly created session is saved, and a foreground upload service
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,27 +34,23 @@
     private static final String TRAX_STANDART_TYPE_UID = "c0bd901c-cec5-4021-939b-ecbddbd585ef";
     private static final String TRAX_LIVE_TYPE_UID = "2ca7857d-e796-43b1-a41e-90147b511847";
 
+    private static final String MESSAGE_NOT_OPENED = "The app could not be opened.";
+    private static final String MESSAGE_NO_STORE = "The app is not installed, and no store or browser can be opened.";
+    private static final String MESSAGE_NOT_PREPARED = "The session of this visit could not be prepared, the app was not opened.";
+    private static final String MESSAGE_NOT_SAVED = "The app was opened, but its session could not be saved or uploaded.";
+
     private static final String TAG = TraxHelper.class.getSimpleName();
 
     public void launchTraxFromMainBoard(Context activity) {
-        try {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            // Formats an empty session id and store number 0, giving
-            // ...clientSessionID=&storeNumber=0.
-            viewIntent.setData(Uri.parse(
-                    String.format(Locale.ENGLISH,
-                            TRAX_DEEP_LINK_URI,
-                            "",
-                            0)));
-            activity.startActivity(viewIntent);
-        } catch (Exception e) {
-            // Any exception here, including ActivityNotFoundException when nothing handles the
-            // scheme, leads to the install page.
-            installApplication(activity);
-        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // Formats an empty session id and store number 0, giving
+        // ...clientSessionID=&storeNumber=0.
+        viewIntent.setData(Uri.parse(String.format(Locale.ENGLISH, TRAX_DEEP_LINK_URI, "", 0)));
+        openDeepLink(activity, viewIntent);
     }
 
     public void launchTraxFromVisit(Context activity, long storeId, String reportId, int traxType) {
+        // Stays false when the session lookup fails or the link is not started.
         boolean launched = false;
         try {
             Log.d(TAG, "launchTraxFromVisit, reportId " + reportId + ", traxType " + traxType);
@@ -72,20 +70,17 @@
                             storeId,
                             traxType == 0 ? TRAX_STANDART_TYPE_UID : TRAX_LIVE_TYPE_UID,
                             activity.getPackageName())));
-            activity.startActivity(viewIntent);
-            // Set right after a successful start, so errors in the later save or upload steps do
-            // not open the install page.
-            launched = true;
-            if (isNewSession) {
+            // Set before the save and upload steps, so the message below can tell a failure in
+            // them from a failure before the start.
+            launched = openDeepLink(activity, viewIntent);
+            if (launched && isNewSession) {
                 DbTraxHelper.writeTraxSessionInfo(sessionId, reportId, traxType);
                 uploadTraxSessions(activity);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (!launched) {
-                installApplication(activity);
-            }
+            showMessage(activity, launched ? MESSAGE_NOT_SAVED : MESSAGE_NOT_PREPARED);
         }
 
     }
@@ -98,13 +93,40 @@
         ContextCompat.startForegroundService(context, uploadIntent);
     }
 
+    // Returns true when the link was started. The install page is opened only when nothing handles
+    // the link; after any other failure installing would not help, so a message is shown.
+    private boolean openDeepLink(Context activity, Intent viewIntent) {
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            installApplication(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(activity, MESSAGE_NOT_OPENED);
+        }
+        return false;
+    }
+
     private void installApplication(Context activity) {
-        try {
-            // Tries the market: scheme first; when no activity handles it, falls back to the web
-            // store page for the same package id.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_APP_LINK + TRAX_PACKAGE_NAME)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_MARKET_LINK + TRAX_PACKAGE_NAME)));
+        // Tries the market: scheme first; when it cannot be opened, falls back to the web store
+        // page for the same package id.
+        if (!openStorePage(activity, MARKET_APP_LINK) && !openStorePage(activity, BROWSER_MARKET_LINK)) {
+            showMessage(activity, MESSAGE_NO_STORE);
         }
     }
+
+    private boolean openStorePage(Context activity, String storeLink) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink + TRAX_PACKAGE_NAME)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
